The no-op event system's receiver returns null from receive(long timeout) at once instead of waiting out the timeout. Code that polls for events in a loop with a timeout therefore spins flat out and burns a CPU core whenever the no-op system is configured, which is the default in the event proxy.

A timed receive should behave like a real empty queue: wait for the requested time and then report no event. It should return early when the receiver or the manager is closed, or when the calling thread is interrupted, so shutdown is not held up. A zero or negative timeout and the untimed receive() should still return null immediately.

Today the shared receiver in this factory answers both receive methods with a bare return null. The comment above receive(long timeout) says so openly: it returns at once instead of waiting out the timeout, and callers must treat null as "no event". The null part is fine, since a no-op system has nothing to deliver. The "at once" part is the problem. A consumer written against a real broker almost always polls with a timeout and loops on null, and with this receiver that loop never parks. The event proxy probably defaults to this factory, because it constructs a NoopEventManagerFactory as its initial factory. So a deployment that never configures a broker gets a busy loop in every polling thread.

The wanted behaviour is that of a real empty queue. receive(500) should return null roughly 500 milliseconds later, not immediately. Under the present lines a loop that calls receive(1000) and continues on null runs as fast as the JVM allows. Under the new lines it makes one call per second. For receive(0) or receive(-1) the present code returns null at once, and I keep that: there is no time to wait, and I do not want to guess whether zero means "forever" for this interface.

The untimed receive() I leave returning null immediately. Making it block forever would be the literal broker semantics, but any caller that relies on today's instant null would hang, and the no-op receiver has no event that could ever release it. It needs a comment of its own, so that it no longer reads as a companion to the timed method.

A plain Thread.sleep(timeout) would be the obvious fix, and it would already stop the spinning. But it would make shutdown slower. A thread parked in a long timed receive would sit out its full timeout even after the application has closed the receiver or the manager. A real implementation would normally release such a thread on close. So the wait runs on a monitor instead. A private static lock object and a closeGeneration counter sit next to the shared instances. A waiter records the generation when it starts and loops on a timed wait until its time runs out or the generation moves on. Closing the receiver or the manager bumps the counter and calls notifyAll.

I use a generation counter rather than a boolean "closed" flag on purpose. The class comment stresses that close does nothing lasting and that an instance closed by one caller stays usable by everyone else. A flag would have to be reset, and a flag that stays set would turn every later receive into an instant return, which brings the spinning back. A counter only affects the threads that are waiting at the moment of the close. Later receives wait normally. So the shared instances stay reusable, as promised, and I only amend the class comment to say that close now also releases waiting receives.

Closing a shared receiver wakes every thread waiting on it, not only the caller's own. That is acceptable. The woken threads get null, which they already have to handle, and a polling loop simply calls again and parks for a fresh timeout. The manager's close gets the same wake-up, because closing a manager conventionally closes what it handed out. The enqueuer and producer never wait, so their close methods stay empty.

Interrupts need care. Object.wait, reached here through TimeUnit.timedWait, throws InterruptedException when the thread is interrupted or was already interrupted on entry. The receive method declares only EventSystemException, and I do not want a new failure mode to appear for callers. So the helper catches the exception, restores the interrupt status on the current thread and returns, and receive then returns null. A caller that checks Thread.interrupted() in its loop sees the flag and can stop. One that does not check will loop again, hit the already-set flag, and return at once. That is no worse than today.

The timing has to survive spurious wakeups and very large timeouts. I convert the timeout to nanoseconds once. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. I then measure elapsed time against a start taken from System.nanoTime(), instead of building an absolute deadline that could wrap when the timeout is huge. Each pass through the loop recomputes the remaining time. The wait ends only when that reaches zero or the close generation changes, so a spurious wakeup just leads to another wait for the remainder.

The lock and counter are static, like the shared instances they serve, and the counter is read and written only while the lock is held, so it needs no volatile. They are declared before rxer. That is not required for correctness, because nothing touches them during class initialisation, but it keeps the declaration next to the instances that use it. The helper methods go near the end of the class, before the factory's own addFilter. They are private static so that the anonymous receiver and manager can call them as NoopEventManagerFactory.waitOutTimeout and NoopEventManagerFactory.wakeWaitingReceivers, matching how those classes already refer to the shared fields.

The change needs java.util.concurrent.TimeUnit as a new import. It sits beside the existing java.util.Hashtable import. Nothing else about the public shape changes. getInstance, createEventManager, getObjectInstance and the filter methods behave as before. Commits and rollbacks stay empty, and both receive methods still only ever return null. The only difference a caller notices is the delay in receive(long) and the early release on close.

A test should pin down several cases. receive(200) takes at least roughly 200 milliseconds and returns null, while receive(0), receive(-5) and receive() return null without measurable delay. A thread blocked in receive(10000) returns null promptly after another thread closes the receiver, and likewise after the manager is closed. Both kinds of close come from the same shared objects handed out by createEventManager. A thread interrupted while waiting returns null with its interrupt flag still set. A receive started after a close waits its full timeout again, which shows that the close has no lasting effect on the shared receiver.

@@ -1,9 +1,11 @@
 /*
  * Supplies an event system that does nothing. One static factory hands out one shared manager, and
  * that manager hands out shared enqueuer, producer and receiver instances held in static fields.
- * Sends, enqueues, commits, rollbacks, filters and closes are all empty, and both receive methods
- * return null, so a caller polling for events never gets one. Because close does nothing, an
- * instance closed by one caller stays usable by every other caller, and no call order is required.
+ * Sends, enqueues, commits, rollbacks and filters are all empty, and both receive methods return
+ * null, so a caller polling for events never gets one. A timed receive first waits out its timeout,
+ * like an empty queue would, so polling loops do not spin; closing the receiver or the manager only
+ * releases the threads waiting at that moment. Close leaves no lasting state, so an instance closed
+ * by one caller stays usable by every other caller, and no call order is required.
  * JNDI lookups through getObjectInstance reach the same manager as createEventManager.
  */
 package com.brireria.cloud.pearl.impl.noop;
@@ -18,6 +20,7 @@
 import com.brireria.cloud.pearl.EventSystemException;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -53,20 +56,31 @@
         }
     };
 
+    /**
+     * Guards the timed waits in receive(long). closeGeneration is bumped whenever the shared
+     * receiver or manager is closed, so every thread then waiting gives up and returns null.
+     */
+    private static final Object receiveLock = new Object();
+    private static long closeGeneration = 0;
+
     private static final EventReceiver rxer = new EventReceiver() {
         public void rollback() throws EventSystemException {
         }
-        // Returns null at once instead of waiting out the timeout, so callers must treat null as
-        // "no event".
+        // Waits out the timeout before returning null, so a polling loop does not spin; callers
+        // must still treat null as "no event". Returns early when the receiver or the manager is
+        // closed or the thread is interrupted, and at once for a zero or negative timeout.
         public Event receive(long timeout) throws EventSystemException {
+            NoopEventManagerFactory.waitOutTimeout(timeout);
             return null;
         }
+        // Returns null at once: no event can ever arrive, so blocking here would hang the caller.
         public Event receive() throws EventSystemException {
             return null;
         }
         public void commit() throws EventSystemException {
         }
         public void close() throws EventSystemException {
+            NoopEventManagerFactory.wakeWaitingReceivers();
         }
     };
 
@@ -86,6 +100,7 @@
         }
 
         public void close() throws EventSystemException {
+            NoopEventManagerFactory.wakeWaitingReceivers();
         }
         public void addFilter(BusinessLogicFilter filter){
         }
@@ -108,6 +123,40 @@
         // passes in.
         return NoopEventManagerFactory.mgr;
     }
+    /**
+     * Parks the calling thread for up to timeout milliseconds so that a caller polling with a
+     * timeout does not spin. Returns early when the receiver or the manager is closed, or when
+     * the thread is interrupted; in that case the interrupt status is restored.
+     */
+    private static void waitOutTimeout(long timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        long total = TimeUnit.MILLISECONDS.toNanos(timeout);
+        long start = System.nanoTime();
+        synchronized (receiveLock) {
+            long generation = closeGeneration;
+            long remaining = total;
+            while (remaining > 0 && generation == closeGeneration) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(receiveLock, remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = total - (System.nanoTime() - start);
+            }
+        }
+    }
+
+    // Releases every thread currently waiting in receive(long); later receives wait normally.
+    private static void wakeWaitingReceivers() {
+        synchronized (receiveLock) {
+            closeGeneration++;
+            receiveLock.notifyAll();
+        }
+    }
+
 	/**
 	 * Filters are discarded here and in every shared instance, so none is ever applied.
 	 */
